The air quality page always shows exactly seven days in its recent-trend strip. Compact screens and embedded uses need a shorter strip, for example the last three days, but the host can only pass a city when it creates the child fragment. Let the creator choose how many days the trend strip shows, from one up to the seven days available. Existing callers that pass only a city should keep getting seven days. Out-of-range requests should be brought into range, not crash or show an empty strip.

Today the trend strip is built in `setup7DayList`. It calls `addHourItem` seven times in a row, once each for `lastTwoWeeks.getIndex1()` through `getIndex7()`, and then hands the resulting list to an `Air24QualityAdapter` inside a horizontal `LinearLayoutManager`. The count of seven lives only in those seven hard-coded calls. Nothing in the fragment's arguments or fields can change it. The one factory method for this fragment is `newInstance(CityBean city)`, which puts the city into a `Bundle` under a key obtained from `StringDecoder.decode`. `onCreateView` later reads the city back with `getSerializable` using the same decoded key.

The gap is plain: the length of the strip is fixed, and the host has no way to ask for a shorter one. `AirQualityFragment` builds its pages with `AirQualityChildFragment.newInstance(cityBean)`. Whatever I add has to keep that exact call working and showing seven days.

I want the day count to travel the same way the city does, through the fragment arguments, so it survives the recreation that Android does on configuration changes. A second `newInstance(CityBean, int)` fits best. The existing `newInstance(CityBean)` stays and delegates with the full count, so its result does not change. I give the argument its own plain private key constant, `ARG_TREND_DAYS`. I do not touch how the city key is produced: the `putSerializable` and `getSerializable` lines stay character for character as they are.

I add a public `MAX_TREND_DAYS = 7` next to `MAX_AQI`. Seven is the number of per-day getters the strip draws from today, and a caller passing a literal can compare against it. A private `trendDays` field starts at that maximum. In `onCreateView`, inside the existing `bundle != null` branch, I read the value only if the bundle `containsKey(ARG_TREND_DAYS)`. Using `getInt` with a default would not do. If someone creates the fragment directly, calls a setter and then sets arguments without the key, a default read would silently reset the field to seven. With the key check, the field keeps whatever it already holds when the argument is absent.

I considered keeping the seven explicit calls and wrapping each in an `if (trendDays >= n)`. That means seven near-identical conditionals, which is harder to read than what is there now. Instead I collect the seven `CityNowBean` values into an array in the same order, index1 first, and loop while `i < trendDays && i < days.length`. The second bound is a guard. The field is always clamped, but the loop stays safe even if the array and the constant ever drift apart. The order of items in the strip does not change: the first N entries are the same first N entries that appear today.

For bounds, I clamp in one small static helper, `clampTrendDays`. It maps anything below 1 up to 1 and anything above `MAX_TREND_DAYS` down to it. I use it in three places: when `newInstance` writes the argument, when `onCreateView` reads it back, and in the setter. Clamping again on read covers a bundle built by hand with a bad value. I do not allow zero as a way to hide the strip. `setup7DayList` sets `llLayout` to `VISIBLE` unconditionally, so zero would show an empty frame, and hiding the section is a separate decision from its length.

The fragment already exposes `getCity` and `setCity`, so I add `getTrendDays` and `setTrendDays` beside them in the same style. Like `setCity`, the setter only updates the field. It does not rebuild a list already on screen, and it does not write back into the arguments. I note in a comment that it takes effect the next time the strip is built. Writing into the arguments could surprise a caller that reuses a bundle, and `setCity` does not do that either.

Some things deliberately stay as they are. The method is still named `setup7DayList` and the adapter variable is still `air7dayQualityAdapter`; both are private, and renaming them serves no purpose here. `addHourItem` is unchanged, so each day still gets its status, colour and background from `AirQualityUtils.getAirQualityStatus`. The gauge code in `showAqiLevel`, `toProgress` and `setPollutants` has nothing to do with the day count, and I leave it alone. The unused `setup24HourList` also stays.

Two examples. With `newInstance(city)` as the existing caller uses it, the fragment now stores 7 under the new key. `onCreateView` reads 7, and the loop adds index1 through index7, exactly the seven items the current code adds. With `newInstance(city, 3)`, the current code has no such entry point, and the strip would always hold seven items. Under the new code the loop stops after index1, index2 and index3, and the adapter gets a three-item list. With `newInstance(city, 10)` the clamp stores 7; with `newInstance(city, -2)` or `0` it stores 1, so the strip shows only index1.

One edge case is a fragment restored from saved state that was created before this argument existed. Its bundle lacks the key, so the `containsKey` check fails and `trendDays` stays at its initial 7. That matches the old behaviour. Another is direct construction without `newInstance`: `getArguments()` returns null, the existing branch is skipped, and the field again defaults to 7.

A test should pin down several things: that `newInstance(city)` yields arguments with a day count of 7 and a city readable under the same key as before; that `newInstance(city, n)` stores `n` for 1 through 7 and stores 1 or 7 for values outside that range; and that after binding a `LastTwoWeeks` with distinct AQI values per index, the adapter's item count equals the requested count and its items appear in index order. A case with the key missing from the bundle should confirm the count stays at 7.

Nothing on the server side or in saved data depends on this. The request still goes through `viewModel.fetchQualities(city.getCityName())` unchanged, and only the client-side selection of already-fetched days differs.

@@ -31,8 +31,15 @@
 public class AirQualityChildFragment extends BaseBindingFragment<FragmentAirQualityChildBinding> {
     // AQI 最大取值
     public static final int MAX_AQI = 500;
+    // 趋势列表最多可显示的天数
+    public static final int MAX_TREND_DAYS = 7;
+    // 趋势列表天数参数的 key
+    private static final String ARG_TREND_DAYS = "trend_days";
 
     private CityBean city;
+
+    // 趋势列表显示的天数
+    private int trendDays = MAX_TREND_DAYS;
 
     private AirQualityViewModel viewModel;
 
@@ -50,6 +57,9 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             city = (CityBean) bundle.getSerializable(StringDecoder.decode("", ""));
+            if(bundle.containsKey(ARG_TREND_DAYS)) {
+                trendDays = clampTrendDays(bundle.getInt(ARG_TREND_DAYS));
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -114,13 +124,19 @@
         ArrayList<Air24QualityBean> air7DayQuality = new ArrayList<>();
 
         // 添加元素
-        addHourItem(air7DayQuality, lastTwoWeeks.getIndex1());
-        addHourItem(air7DayQuality, lastTwoWeeks.getIndex2());
-        addHourItem(air7DayQuality, lastTwoWeeks.getIndex3());
-        addHourItem(air7DayQuality, lastTwoWeeks.getIndex4());
-        addHourItem(air7DayQuality, lastTwoWeeks.getIndex5());
-        addHourItem(air7DayQuality, lastTwoWeeks.getIndex6());
-        addHourItem(air7DayQuality, lastTwoWeeks.getIndex7());
+        // 按顺序取出最近七天的数据，只显示前 trendDays 天
+        CityNowBean[] days = {
+                lastTwoWeeks.getIndex1(),
+                lastTwoWeeks.getIndex2(),
+                lastTwoWeeks.getIndex3(),
+                lastTwoWeeks.getIndex4(),
+                lastTwoWeeks.getIndex5(),
+                lastTwoWeeks.getIndex6(),
+                lastTwoWeeks.getIndex7()
+        };
+        for (int i = 0; i < trendDays && i < days.length; i++) {
+            addHourItem(air7DayQuality, days[i]);
+        }
 
         // 使用数据初始化 RecyclerView
         Air24QualityAdapter air7dayQualityAdapter = new Air24QualityAdapter(air7DayQuality);
@@ -184,11 +200,37 @@
         this.city = city;
     }
 
+    public int getTrendDays() {
+        return trendDays;
+    }
+
+    // 设置趋势列表显示的天数（1 ~ MAX_TREND_DAYS），下次构建列表时生效
+    public void setTrendDays(int trendDays) {
+        this.trendDays = clampTrendDays(trendDays);
+    }
+
+    // 将天数限制在 1 ~ MAX_TREND_DAYS 之间
+    private static int clampTrendDays(int days) {
+        if(days < 1) {
+            return 1;
+        }
+        if(days > MAX_TREND_DAYS) {
+            return MAX_TREND_DAYS;
+        }
+        return days;
+    }
+
     public static AirQualityChildFragment newInstance(CityBean city) {
+        return newInstance(city, MAX_TREND_DAYS);
+    }
+
+    // trendDays: 趋势列表显示的天数，超出 1 ~ MAX_TREND_DAYS 时自动修正
+    public static AirQualityChildFragment newInstance(CityBean city, int trendDays) {
         Bundle data = new Bundle();
 
         AirQualityChildFragment fragment = new AirQualityChildFragment();
         data.putSerializable(StringDecoder.decode("", ""), city); // 注意使用的key的一致性
+        data.putInt(ARG_TREND_DAYS, clampTrendDays(trendDays));
         fragment.setArguments(data);
         return fragment;
     }
